The search box on the month details people list only finds one person at a time. Entering "张三，李四" empties the list even when both are in it, and just adding the comma after a matched name already loses that match. Someone checking several colleagues should be able to enter their names together, separated by half-width or full-width commas or semicolons, or by "、", and see everyone who matches any of them. Separators alone should leave the list unfiltered. When nobody matches, the placeholder should say which names were looked for, abbreviating a long list, instead of "暂无数据", which should remain for a tab without people.

The search box treats whatever it contains as one piece of text. On every edit, afterTextChanged passes the full content to search, which quotes it into a single Pattern and keeps each person in list0 whose name contains that exact run of characters. That works for one name or part of a name, but a list of names joined by commas is never part of anybody's name, so it matches nobody.

Take a tab holding 张三, 李四 and 王五. With "张三" in the box the present code keeps one entry. Typing the comma makes the text "张三，", the pattern now includes that comma, and the list goes empty. Finishing with "张三，李四" leaves it empty, and the placeholder reads "暂无数据", as if the tab had no people in it. The matching is doing exactly what it says; what is missing is a step that takes the text apart first.

So I add that step between the box and the search. A splitNames function turns the text into a list of names, and search accepts the list and keeps a person when any of the names occurs in person.name. For "张三，" the list is just 张三, so the match survives the comma. For "张三，李四" it is 张三 and 李四, and both people are kept while 王五 is dropped. An entry is still added at most once, because the loop runs over list0 and asks one yes-or-no question per person.

The choice of separators matters more than it looks. A space is tempting, but a space can be a legitimate part of a name, and today a name typed with its space finds exactly that person. Splitting there would turn a precise search into a looser one. Commas, semicolons and the enumeration mark "、" are what people naturally put between names, so I accept those, with the comma and semicolon in both half-width and full-width form because the input method decides which one comes out.

Text without any separator has to behave as it does now. splitNames therefore returns it untouched as the only name, without trimming, so a single search with a leading or inner space gives the same result as before. Trimming applies only once a separator is present, where "张三, 李四" would otherwise look for a name starting with a blank. Blank pieces are dropped there too, and repeated names are reduced to one.

A name that itself contains a comma is the one case where existing results could suffer. If someone is stored as "Li, Wei" and the user types that in full, the pieces are "Li" and "Wei", and the stored name contains both, so the person is still found. Other people whose names contain either piece appear as well. That widening is the price of the feature, but nobody who matches today disappears from the result.

Blank pieces need care for another reason. A quoted empty string is found in every name, so if the trailing piece of "张三，" were kept, the whole tab would come back the moment the comma is typed. Filtering out empty pieces prevents that. The opposite end is text that holds only separators: it yields no names at all, and I treat that like an empty box, keeping everyone, since nothing has been asked for yet.

For the no-names case search returns a copy of list0, not list0 itself. The present code also builds a new list when the box is empty, and the result goes on to the decoration, the index bar and the adapter. The index bar may well reorder the list it is given, which I infer from its role and have not confirmed, so handing over the same kind of separate list as before avoids introducing any new sharing.

I keep Pattern.quote and find for each piece, compiled once per search before the loop. A typed dot must go on matching only a dot, and the file already has a settled way of ensuring that. Joining the names into one regular expression with alternation would also work, but a list of small patterns with any reads more plainly.

The placeholder belongs to the same change. When several names are entered and none is found, "暂无数据" tells the user nothing about how the text was understood. bindAddressList now receives the names as well and, when the result is empty, sets the text through emptyTextFor before the empty view is assigned. Searching "赵六，钱七" in the example tab shows "未找到：赵六、钱七". A pasted list could be long, so at most three names are shown and a fourth or later one becomes "…".

If list0 is empty, the tab has nobody to search, and blaming the names would be misleading, so "暂无数据" stays whatever is typed. Because the text is recomputed every time a search comes back empty, no message from an earlier search can linger. A single name that matches nobody also gets the new wording, which a user will notice. Only private functions change their signatures; the activity that builds these fragments goes through newInstance with a bean and an index, and that call is unaffected.

A test should put 张三, 李四 and 王五 in one tab and compare the adapter's names after each text, without relying on their order. "张三，李四" should give those two, "张三，" only 张三, and "，" all three. It should also cover a single name containing a space, to pin down that spaces do not split. For the placeholder, it should check the text for two missing names, for four missing names, and for a search in an empty tab, where "暂无数据" must remain.

@@ -4,7 +4,8 @@
  * the arguments, and onCreate reads them back. initView builds the empty view first, because
  * initRecycler assigns it when the chosen list is empty. initRecycler then copies the chosen list
  * into list0 and gives that list to the adapter, index bar and decoration. Each text change in the
- * search box filters list0 and rebinds the result to those same three parts.
+ * search box is split into one or more names, filters list0 by them and rebinds the result to those
+ * same three parts. A search without a match names the missing people in the empty view.
  */
 package com.example.lib_base_attendance_statistics.fragment
 
@@ -32,6 +33,23 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Characters that separate several names in the search box. A space is not one of them, because it
+ * can be part of a name.
+ */
+private val NAME_SEPARATORS = charArrayOf(',', '，', '、', ';', '；')
+
+/**
+ * Placeholder texts: one for a tab without people, one that precedes the names not found.
+ */
+private const val EMPTY_TEXT = "暂无数据"
+private const val NO_MATCH_TEXT = "未找到："
+
+/**
+ * The placeholder lists at most this many names, so a long pasted list stays readable.
+ */
+private const val MAX_SHOWN_NAMES = 3
+
 class AttendanceMonthDetailsFragment():BaseFragment<AttendanceFragmentMonthDetailsBinding>()  {
     private var param1: ZGRenBean? = null
     /**
@@ -70,8 +88,9 @@
             // Runs after every edit and uses mAdapter, which exists only once initRecycler has
             // run.
             override fun afterTextChanged(s: Editable) {
-                //调用bindAddressList（）方法搜索姓名存入list
-                bindAddressList(search(v.toolbarSearch.text.toString()))
+                //拆分输入的姓名，搜索后调用bindAddressList（）方法绑定结果
+                val names = splitNames(v.toolbarSearch.text.toString())
+                bindAddressList(search(names), names)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -86,8 +105,9 @@
 
     /**绑定通讯录列表
     * param address list
+    * param names 本次查询的姓名，用于无结果时的提示
     **/
-    private fun bindAddressList(mData: MutableList<ZGRenListBean>) {
+    private fun bindAddressList(mData: MutableList<ZGRenListBean>, names: List<String>) {
         // The decoration, the index bar and the adapter all get the same list, so headers, letters
         // and rows stay in step.
         mDecoration?.setmDatas(mData)
@@ -99,23 +119,43 @@
         // The empty view is only assigned when no entry matched.
         when {
             mData.isEmpty() -> {
+                mEmptyView?.findViewById<TextView>(R.id.empty_view_tv)?.text = emptyTextFor(names)
                 mAdapter.emptyView = mEmptyView
             }
         }
     }
 
-    /**通过姓名关键字查询
-    * @param keyword
-    * @return
+    /**将输入内容拆分为多个姓名
+    * @param text
+    * @return 没有可查询的姓名时为空列表
     */
-    private fun search(keyword: String?): MutableList<ZGRenListBean> {
+    private fun splitNames(text: String): List<String> {
+        // Without a separator the text is one name and is searched exactly as typed.
+        if (text.none { it in NAME_SEPARATORS }) {
+            return if (text.isEmpty()) emptyList() else listOf(text)
+        }
+        // Empty pieces would match everybody, so "张三，" must yield only "张三".
+        return text.split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**通过姓名关键字查询，可同时查询多个姓名
+    * @param names
+    * @return 姓名包含任一关键字的人员
+    */
+    private fun search(names: List<String>): MutableList<ZGRenListBean> {
+        // Nothing to look for keeps every entry, returned as a new list like any other result.
+        if (names.isEmpty()) {
+            return list0.toMutableList()
+        }
         val mDatas: MutableList<ZGRenListBean> = mutableListOf();
         // quote makes the text literal, so a typed "." matches only a dot; find matches anywhere
-        // in the name, so "张" keeps every name containing it, and empty text keeps every entry.
-        var pattern = Pattern.compile(Pattern.quote(keyword));
+        // in the name, so "张" keeps every name containing it.
+        val patterns = names.map { Pattern.compile(Pattern.quote(it)) }
         for (person in list0) {
-            var matcher = pattern.matcher(person.name)
-            if (matcher.find()) {
+            if (patterns.any { it.matcher(person.name).find() }) {
                 mDatas.add(person);
             }
         }
@@ -129,7 +169,19 @@
             false
         )
         // Placeholder text shown when the list has no entries.
-        mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv).text = "暂无数据"
+        mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv).text = EMPTY_TEXT
+    }
+
+    /**无结果时的提示文字
+    * @param names
+    * @return
+    */
+    private fun emptyTextFor(names: List<String>): String {
+        // A tab without people has no data, whatever is typed.
+        if (list0.isEmpty() || names.isEmpty()) {
+            return EMPTY_TEXT
+        }
+        return NO_MATCH_TEXT + names.joinToString("、", limit = MAX_SHOWN_NAMES, truncated = "…")
     }
 
     private fun initRecycler(){
